When the shared state holds a value that a branch of ToggleFlowCollector cannot use, the failure says too little. A wrong type surfaces as a bare cast error and a null as a bare NullPointerException, and neither says which of the four kinds was running or where the value was headed. Two kinds both read a Boolean, so their failures read alike. Make these failures state the kind, the engine member concerned, the type needed and the type found. Keep the exception types, keep accepting a null text, and don't put the value itself in the message.

invokeSuspend picks a branch by kind, reads stateHolder.getValue() and hands the result to one member of CameraEngine. Each branch trusts the holder to contain the right thing: two of them cast to Boolean and unbox, one casts to String, and the default one casts to Map. The state is read when the block runs, so a bad value appears here and not at the place that stored it. That makes this the first spot where the mistake can be noticed, and the message raised here is most of what a maintainer gets to work with.

What comes out today is only what the runtime says about a cast or a null dereference. A cast error can name the two types involved, but it knows nothing of kind or of the engine member the value was meant for. The two Boolean branches are the worst case: one feeds onFlagChanged and the other feeds flagState, yet the failing expression is the same in both. Telling them apart depends on a stack trace with usable line numbers.

The Map branch has its own awkwardness. It calls map.getClass() purely for the side effect of throwing on null, and a comment has to explain that. The check is right to exist, because it stops a null from reaching mapState, but the exception it gives has no text written for this situation. I want the same guard expressed as an explicit test with a message, so that the comment describing the trick is no longer needed.

Take kind 0 with a holder containing the String "on". At present the cast to Boolean fails with a ClassCastException that speaks of String and Boolean and stops there. With the new code requireFlag throws a ClassCastException reading "ToggleFlowCollector kind 0: state for onFlagChanged must hold a Boolean, but it holds java.lang.String". The same value under kind 2 gives the same sentence with kind 2 and flagState in it, which is the distinction that is missing now.

Now take kind 3, which lands in the default branch, with a holder containing null. The cast to Map succeeds, since null casts to anything, and map.getClass() then throws a NullPointerException. Under the new lines requireMap throws a NullPointerException too, with the text "ToggleFlowCollector kind 3: state for mapState must hold a Map, but it holds null". In both versions mapState is left untouched, because the throw comes before the call to k.

I keep the exception classes as they are. Moving everything to IllegalStateException would be tidier in one sense, but somebody further out may catch ClassCastException or NullPointerException, and a clearer message is no reason to break that. For the same reason I don't catch the runtime's exception and wrap it: testing the value first lets me throw the same class directly, without a nested cause or a try block in every branch.

The text branch needs care. Casting null to String is legal, so a null text goes through to onTextChanged today without complaint from this class. Whether CameraEngine copes with it still has to be checked, but refusing it here would change behaviour and not just a message. So requireText rejects only a non-null value of another type and returns null unchanged. That asymmetry with the other two readers is deliberate, and its comment says so, otherwise someone would probably level it later.

The message names the type found and never the value. It would be tempting to print the contents, since that helps in debugging, but the state probably carries text a user entered, and exception messages tend to end up in crash logs. The class name is enough to show that the wrong holder was wired to the wrong kind, which is the most likely mistake. For null there is no class, so the description uses the word null instead.

I prefer three small readers over one generic method taking a Class. The three cases don't share a rule: Boolean must be non-null and gets unboxed, String may be null, and Map must be non-null. A single method would need a flag for the null case, and each call would be harder to read than the cast it replaces. Only the wording is common to all of them, so it lives in describeBadValue, which also takes the kind from the instance so that the callers don't have to pass it.

Order of work must not move. zdc.f(obj) still runs before the state is read, so a failure carried in on the resume value, if that is what the call raises, still wins over any complaint about the state. getValue() is still called once per run, and the engine is reached only after the value has passed. For good values each branch passes on exactly what it passes now. The default branch also goes on serving any kind other than 0, 1 and 2; I leave that alone, because tightening it is a separate decision.

Tests should drive each branch with a good value and see it arrive, then with a wrong type, checking for ClassCastException and for the kind, the target and both types in the message. Null should give NullPointerException for both Boolean kinds and for the Map kind, with mapState unchanged in the last case, while a null text should still reach onTextChanged. One more check is worth having: a distinctive String stored under a Boolean kind must not appear in the message. Two comments also need to follow the code, the one about the failing cast and the one about getClass().

@@ -2,7 +2,8 @@
  * Coroutine block that pushes one CameraEngine update from a shared state holder, chosen by kind:
  * the Boolean to onFlagChanged, the String to onTextChanged, the Boolean into flagState, or the
  * Map into mapState. invoke builds a fresh instance through create and runs invokeSuspend with
- * unit straight away; no branch has a suspension point.
+ * unit straight away; no branch has a suspension point. A state value that the branch cannot use
+ * fails with an exception that names the kind, the engine member and the type found.
  */
 package unnamed;
 
@@ -66,6 +67,54 @@
         }
     }
 
+    /**
+     * Returns a state value that must be a non-null Boolean. The target is the engine member the
+     * value is meant for; it is used only in the exception message.
+     */
+    private boolean requireFlag(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException(describeBadValue(null, "a Boolean", target));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeBadValue(value, "a Boolean", target));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns a state value that must be a String. Unlike the other two readers this one lets
+     * null through to the engine.
+     */
+    private String requireText(Object value, String target) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeBadValue(value, "a String", target));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns a state value that must be a non-null Map.
+     */
+    private Map requireMap(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException(describeBadValue(null, "a Map", target));
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException(describeBadValue(value, "a Map", target));
+        }
+        return (Map) value;
+    }
+
+    /**
+     * Builds the exception message. It names the type of the value but never its contents, which
+     * may be something the user entered.
+     */
+    private String describeBadValue(Object value, String expected, String target) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ToggleFlowCollector kind " + this.kind + ": state for " + target
+                + " must hold " + expected + ", but it holds " + found;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -77,19 +126,19 @@
                 uc2 coroutineSingletons = uc2.COROUTINE_SUSPENDED;
                 // zdc.f(obj) is called on the resume value before any work, in every branch.
                 zdc.f(obj);
-                // The state is read when the block runs, not when it was created; a non-Boolean
-                // value fails the cast.
-                cameraEngine.onFlagChanged(((Boolean) stateHolder.getValue()).booleanValue());
+                // The state is read when the block runs, not when it was created; a null or
+                // non-Boolean value is rejected before the engine is called.
+                cameraEngine.onFlagChanged(requireFlag(stateHolder.getValue(), "onFlagChanged"));
                 return unit;
             case 1:
                 uc2 coroutineSingletons2 = uc2.COROUTINE_SUSPENDED;
                 zdc.f(obj);
-                cameraEngine.onTextChanged((String) stateHolder.getValue());
+                cameraEngine.onTextChanged(requireText(stateHolder.getValue(), "onTextChanged"));
                 return unit;
             case 2:
                 uc2 coroutineSingletons3 = uc2.COROUTINE_SUSPENDED;
                 zdc.f(obj);
-                boolean zBooleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
+                boolean zBooleanValue = requireFlag(stateHolder.getValue(), "flagState");
                 // Writes through k with a null first argument rather than calling an engine
                 // method.
                 cameraEngine.flagState.k(null, Boolean.valueOf(zBooleanValue));
@@ -97,10 +146,8 @@
             default:
                 uc2 coroutineSingletons4 = uc2.COROUTINE_SUSPENDED;
                 zdc.f(obj);
-                Map map = (Map) stateHolder.getValue();
-                // getClass() throws a NullPointerException on a null map before it reaches
-                // mapState.
-                map.getClass();
+                // A null map is rejected here, before it reaches mapState.
+                Map map = requireMap(stateHolder.getValue(), "mapState");
                 cameraEngine.mapState.k(null, map);
                 return unit;
         }
